Several tests here change state that the whole test class shares: a block tag, the player's pitch, the player's ender chest, the curios back slot, and a spawned target entity. The file's header says these changes are undone before each test ends. That only holds when every check passes, because a failing assertion skips the cleanup. The stick the ender backpack writes into the ender chest is never cleared at all. Cleanup should happen even when a check fails, so one failure cannot disturb unrelated tests. The ender backpack case should also confirm the stored item survives reopening.

The tests run against a single shared world and player from the test host. Each test that needs blocks takes fresh block positions, so blocks do not collide. Other changes do carry over, though: the iron tool tag, the player's rotation, the player's inventories and curios, and the entities in the level. The header comment promises these are put back before a test ends. In practice each undo is a plain statement placed after the last assertion that needs the change, so it runs only if everything before it passed.

In the bucket test, PLAYER.setXRot(90) is followed by six assertions, and PLAYER.setXRot(0) comes after them. Suppose the lava case fails, for example if use(CLAY_BUCKET) over lava returns "lava_clay_bucket" instead of "clay_bucket". The player then stays pitched straight down. Any later test that uses an item and assumes a level gaze would aim at the wrong block. The rock test resets its own pitch, but other tests probably do not.

The drill test is the riskier one. It adds COBBLESTONE to BlockTags.INCORRECT_FOR_IRON_TOOL.members and removes it two assertions later. If assertFalse(drill.isCorrectToolForDrops(stone)) fails, the remove never runs. Cobblestone then stays in the tag for the rest of the run, and every iron-tier tool in every later test is wrong for cobblestone. The resulting failures would point at the drill or the mining helper rather than at the test that actually broke. That cascade is exactly what the comment "put back straight after" is meant to rule out.

The rock test spawns an anonymous LivingEntity four blocks ahead of the player and calls target.discard() only after the loop. If the second rock fails to hit within tick(4), the target stays in the level at 19 health. A later test that counts entities in a box, as mine does with ItemEntity, is safe because it filters by class. A test that looks for living entities near that spot would not be.

The backpack test has two problems. The curios back slot is cleared at the end, but only if the key check with the large backpack worn returns 72 slots. Otherwise the large backpack stays equipped, and the shared player keeps opening it on the key. The ender chest is worse. The test writes a stick into ender chest slot 1 through the ender backpack menu and never clears it, even when everything passes. So PLAYER.getEnderChestInventory().getItem(1) is a stick for every test that runs afterwards. The header's claim is false for that change even on the happy path.

My fix wraps each shared change in try/finally, with the undo in the finally block. The change itself stays just before the try. In the bucket test, PLAYER.setXRot(90) stays where it is. Everything from placing the water through the capsule scoop moves into the try, and setXRot(0) moves into the finally. The fluid handler checks afterwards do not depend on pitch, so they stay outside. The drill test adds the tag member, runs the two assertions inside the try, and removes the member in the finally. The rock test wraps the whole loop, with target.discard() in the finally.

I considered moving all of this into an @AfterEach method instead. The file's helpers are static and each test keeps its shared state in locals: the target entity, the curios handler, the drill. A per-class teardown would need fields for all of them and would run undo steps for tests that never made the change. Removing COBBLESTONE from the tag after the backpack test would be harmless but misleading. A finally block keeps each undo next to the change it reverts, which is also what the present code tries to do by placing the undo right after the checks.

For the ender chest, I read slot 1 before writing and keep a copy. The finally block puts that copy back with setItem. I restore the previous content rather than simply emptying the slot, so the test does not assume the shared player starts with an empty ender chest, even though that is probably the case. Copying guards against the saved reference being the same stack object the slot later holds. I keep the existing check that the ender chest holds the stick, but ask the inventory through a local rather than calling PLAYER.getEnderChestInventory() again.

While I am touching the ender backpack case, I also want it to check the round trip. Today it only checks that a menu write lands in the ender chest, not that reopening the backpack reads from the ender chest. The small backpack case already checks persistence by reopening and reading slot 0. So after writing the stick, I open a fresh ender backpack stack and assert that slot 1 of the new menu holds a stick. This adds a check and drops none, and it runs before the finally restores the slot.

For the curios slot, the try holds both key presses: worn, expecting 4 * 9 + 36, and empty, expecting 0. The finally clears the back slot again. The second clear is redundant when everything passes, since the try already set ItemStack.EMPTY before the last press. But it is the only clear that runs if the first press returns anything other than 72. I keep the in-try clear because the empty-slot assertion depends on it.

Concretely, take a run where the worn-backpack check fails. Today the back slot still holds a large backpack afterwards, and any later pressBackpackKey call would return 72 instead of 0. With the new lines, the finally empties the slot, so the later call returns 0 as the test expects. Take a run where the drill's assertFalse fails. Today cobblestone stays a member of INCORRECT_FOR_IRON_TOOL. With the new lines, it is removed before the exception leaves the method.

The header comment needs updating. It currently names only the tag, the pitch and the target, and says they are undone before the test ends. I list the ender chest and the curios back slot as well, and say the undo sits in finally blocks so a failing check cannot leave the change behind. The inline comments change to match: the drill's "put back straight after" becomes "put back even if a check fails", and the rock test's closing note moves to just above its try. Each moved body gains one indentation level in the file's four-space, brace-on-own-line style. No helper, assertion value or test name changes.

@@ -3,8 +3,9 @@
  * and capsules moving fluids, the energy drill, the portable battery, backpacks opened by use or
  * by key, and thrown rocks. Small helpers put a stack in the player's main hand and use it, read
  * block states, and set a crop to an age before bone meal. Tests that need blocks take fresh
- * positions, and shared changes such as a block tag, the player's pitch or a spawned target are
- * undone before the test ends.
+ * positions, and shared changes such as a block tag, the player's pitch, the player's ender chest,
+ * the curios back slot or a spawned target are undone in finally blocks, so a failing check
+ * cannot leave them behind for the tests that run after it.
  */
 package de.dalrotra.minecraftcontentexpansion;
 
@@ -122,20 +123,27 @@
         BlockPos w = freshPos(), up = w.above();
         PLAYER.setPos(Vec3.atCenterOf(up));
         PLAYER.setXRot(90);
-        place(w, WATER);
-        // The clay bucket scoops the water, and the filled one pours it into the space above the
-        // stone.
-        assertEquals("water_clay_bucket", use(CLAY_BUCKET));
-        place(w, STONE);
-        assertEquals("clay_bucket", use(WATER_CLAY_BUCKET));
-        assertTrue(at(up).is(WATER));
-        // Over lava the clay bucket stays empty and the lava remains, while the empty capsule
-        // takes it.
-        place(up, LAVA);
-        assertEquals("clay_bucket", use(CLAY_BUCKET));
-        assertTrue(at(up).is(LAVA));
-        assertEquals("lava_capsule", use(EMPTY_CAPSULE));
-        PLAYER.setXRot(0);
+        try
+        {
+            place(w, WATER);
+            // The clay bucket scoops the water, and the filled one pours it into the space above
+            // the stone.
+            assertEquals("water_clay_bucket", use(CLAY_BUCKET));
+            place(w, STONE);
+            assertEquals("clay_bucket", use(WATER_CLAY_BUCKET));
+            assertTrue(at(up).is(WATER));
+            // Over lava the clay bucket stays empty and the lava remains, while the empty capsule
+            // takes it.
+            place(up, LAVA);
+            assertEquals("clay_bucket", use(CLAY_BUCKET));
+            assertTrue(at(up).is(LAVA));
+            assertEquals("lava_capsule", use(EMPTY_CAPSULE));
+        }
+        finally
+        {
+            // The pitch is shared by later tests, so it is levelled even after a failed check.
+            PLAYER.setXRot(0);
+        }
         // The fluid handlers swap containers too: filling 1000 water makes a water clay bucket,
         // and draining a lava capsule returns 1000 lava and an empty capsule.
         var clay = new ItemStack(CLAY_BUCKET).getCapability(Capabilities.FluidHandler.ITEM);
@@ -179,11 +187,17 @@
         assertTrue(item.canPerformAction(drill, ItemAbilities.SHOVEL_DIG));
         assertFalse(item.canPerformAction(drill, ItemAbility.get("axe_strip")));
         // Adding cobblestone to the iron tool tag makes the steel drill wrong for it but not the
-        // diamond drill; the tag is put back straight after.
+        // diamond drill; the tag is put back even if a check fails.
         BlockTags.INCORRECT_FOR_IRON_TOOL.members.add(COBBLESTONE);
-        assertFalse(drill.isCorrectToolForDrops(stone));
-        assertTrue(DIAMOND_DRILL.get().getCreativeTabStack().isCorrectToolForDrops(stone));
-        BlockTags.INCORRECT_FOR_IRON_TOOL.members.remove(COBBLESTONE);
+        try
+        {
+            assertFalse(drill.isCorrectToolForDrops(stone));
+            assertTrue(DIAMOND_DRILL.get().getCreativeTabStack().isCorrectToolForDrops(stone));
+        }
+        finally
+        {
+            BlockTags.INCORRECT_FOR_IRON_TOOL.members.remove(COBBLESTONE);
+        }
         // With 49 stored, breaking cobblestone drops nothing and spends nothing, and the mining
         // speed falls to 0.5.
         drill.set(ModDataComponents.ENERGY.get(), 49);
@@ -244,17 +258,37 @@
         use(small);
         assertEquals("5 minecraft:dirt", PLAYER.containerMenu.getSlot(0).getItem().toString());
         // The ender backpack's slots are the player's ender chest, so slot 1 writes straight into
-        // it.
-        use(new ItemStack(ENDER_BACKPACK));
-        PLAYER.containerMenu.getSlot(1).set(new ItemStack(Items.STICK));
-        assertTrue(PLAYER.getEnderChestInventory().getItem(1).is(Items.STICK));
+        // it and a newly opened ender backpack shows the stick again. The ender chest belongs to
+        // the shared player, so slot 1 gets back what it held before.
+        var ender = PLAYER.getEnderChestInventory();
+        var before = ender.getItem(1).copy();
+        try
+        {
+            use(new ItemStack(ENDER_BACKPACK));
+            PLAYER.containerMenu.getSlot(1).set(new ItemStack(Items.STICK));
+            assertTrue(ender.getItem(1).is(Items.STICK));
+            use(new ItemStack(ENDER_BACKPACK));
+            assertTrue(PLAYER.containerMenu.getSlot(1).getItem().is(Items.STICK));
+        }
+        finally
+        {
+            ender.setItem(1, before);
+        }
         // Worn in the curios back slot, the large backpack opens on the key with four rows, 72
-        // slots; with the back slot empty the key opens nothing.
+        // slots; with the back slot empty the key opens nothing. The back slot is emptied again
+        // even if a check fails.
         var curios = CuriosApi.getCuriosInventory(PLAYER).get();
-        curios.setEquippedCurio("back", 0, new ItemStack(LARGE_BACKPACK));
-        assertEquals(4 * 9 + 36, pressBackpackKey());
-        curios.setEquippedCurio("back", 0, ItemStack.EMPTY);
-        assertEquals(0, pressBackpackKey());
+        try
+        {
+            curios.setEquippedCurio("back", 0, new ItemStack(LARGE_BACKPACK));
+            assertEquals(4 * 9 + 36, pressBackpackKey());
+            curios.setEquippedCurio("back", 0, ItemStack.EMPTY);
+            assertEquals(0, pressBackpackKey());
+        }
+        finally
+        {
+            curios.setEquippedCurio("back", 0, ItemStack.EMPTY);
+        }
     }
 
     @Test
@@ -286,20 +320,27 @@
         target.setPos(Vec3.atCenterOf(p.offset(0, 0, 4)));
         LEVEL.addFreshEntity(target);
         List<ItemLike> rocks = List.of(ROCK, ANDESITE_ROCK, DIORITE_ROCK, GRANITE_ROCK);
-        for (int i = 0; i < 4; i++)
-        {
-            // Each throw uses one of two rocks, and the spawned entity's type id equals the rock
-            // item's id.
-            assertEquals(1, use(new ItemStack(rocks.get(i), 2)).getCount());
-            var rock = LEVEL.getEntitiesOfClass(RockEntity.class, new AABB(p).inflate(5)).get(0);
-            assertEquals(ITEM.getKey(rocks.get(i).asItem()), ENTITY_TYPE.getKey(rock.getType()));
-            // Within four ticks the rock hits and is removed, each hit taking one health: 19, 18,
-            // 17, then 16.
-            tick(4);
-            assertTrue(rock.isRemoved());
-            assertEquals(19 - i, target.getHealth());
-        }
-        // Discarded so the target does not stay in the shared level.
-        target.discard();
+        // The target is discarded at the end, even after a failed check, so it does not stay in
+        // the shared level.
+        try
+        {
+            for (int i = 0; i < 4; i++)
+            {
+                // Each throw uses one of two rocks, and the spawned entity's type id equals the
+                // rock item's id.
+                assertEquals(1, use(new ItemStack(rocks.get(i), 2)).getCount());
+                var rock = LEVEL.getEntitiesOfClass(RockEntity.class, new AABB(p).inflate(5)).get(0);
+                assertEquals(ITEM.getKey(rocks.get(i).asItem()), ENTITY_TYPE.getKey(rock.getType()));
+                // Within four ticks the rock hits and is removed, each hit taking one health: 19,
+                // 18, 17, then 16.
+                tick(4);
+                assertTrue(rock.isRemoved());
+                assertEquals(19 - i, target.getHealth());
+            }
+        }
+        finally
+        {
+            target.discard();
+        }
     }
 }
